The capability getter spells out the same config lookup in six places, and four GPU checks each repeat the whole rule that a feature is available only when its block flag is false and GLES3 is supported. Two layouts are in use for that one rule, and a slip in any copy, such as a lost negation, would be easy to miss. State the lookup and the rule once each, so that every check shows only which flag it depends on. Answers must stay identical, flags must still be read fresh on every call, and GLES3 must still not be consulted for a blocked feature.

Six overrides here depend on per-user config. `isWorldTrackerSupported` and `isSegmentationSupported` return a flag as it stands. The vertex texture, half float, depth shader read and multiple render target checks negate a block flag and then require `GlCapabilitiesCache.GLES3_CONFIG.isGLESVersionSupported`. All six write out the user lookup on `fbUserSession` in full, and the four GPU ones also write out the negation and the GLES3 condition. The only thing that really differs between those four is the flag.

That repetition hides the information that matters. A block flag has the opposite sense to a support flag, so the leading `!` carries the meaning of each GPU check, yet it sits at the front of a three-line expression whose interesting part is further down. The layout differs too: the vertex texture check is an expression body, while the other three are block bodies with a different indentation. Someone comparing them has to convince themselves that the logic is the same before they can see that it is.

I want two small private pieces. The first is a `config` property whose getter performs the lookup for the session's user. The second is `isGles3FeatureSupported`, which takes the value of a block flag and holds the negation and the GLES3 condition. The two plain flags use only the first, since they have no GLES3 requirement and a true value means supported. The four GPU checks use both, and all become expression bodies.

The property has to be a getter and not an initialised value. The comment above `isWorldTrackerSupported` promises that the flag is read on every call, so that a config update shows up on the next one. Storing the looked-up object at construction might still honour that, but it would depend on how that object behaves, which I would have to check. With `get()` the lookup runs on each access, just as it does today, and the question never arises.

For the helper I considered passing the flag's identifier and letting the helper do the read as well. That would make the call sites slightly shorter, but it would put the identifier's type into a signature here, and nothing in these checks needs to know that type. Passing the Boolean that has already been read keeps the helper down to the rule itself. A lambda would gain nothing, because the flag is always the first thing evaluated anyway.

Evaluation order is the one subtle point. Today a true block flag ends the `&&` before GLES3 is looked at. With the helper, the flag is read as the argument, and then `!isBlocked &&` guards the GLES3 property in the same way. Take `android_vtf_blocklist` as true: the present expression is `!true && ...`, which gives false without consulting GLES3, and the helper receives true and gives false at the same point. With the flag false and GLES3 supported, both forms evaluate `!false && true` and give true. With the flag false and GLES3 unsupported, both give false.

The comment on the vertex texture check mentions the `&&` short-circuiting, and that operator will no longer be in the function it describes. I will reword it to state the outcome only, and put a line on the helper saying that a set flag decides alone. The half float comment still holds, because that check does share its shape with the vertex texture one. The public signatures stay as they are, so `MontageCameraGatingUtil`, which calls the world tracker and segmentation checks, gets the same answers. The cache key suffix also goes through `isWorldTrackerSupported` and keeps its text.

A test should pin the truth table for each of the four GPU checks: flag true, flag false with GLES3 supported, and flag false without it. Setting only one block flag at a time would catch a check wired to the wrong one, which is the likeliest mistake in this kind of change. It is also worth flipping `world_tracker_support` between two calls on the same instance and expecting the second answer to follow, since that would fail if the lookup were ever turned into a stored result.

@@ -19,6 +19,10 @@
 class MontageProductCapabilityGetter @Inject constructor(
     private val fbUserSession: FbUserSession,
 ) : MsqrdCapabilities.ProductCapabilityGetter {
+    /** Looked up again on every access, never stored. */
+    private val config
+        get() = FbMetaConfig.user(fbUserSession)
+
     /**
      * Every version getter returns 0 regardless of session or config.
      */
@@ -65,12 +69,10 @@
      * call.
      */
     override fun isWorldTrackerSupported(): Boolean =
-        FbMetaConfig.user(fbUserSession)
-            .getBoolean(MC.android_montage_gating.world_tracker_support)
+        config.getBoolean(MC.android_montage_gating.world_tracker_support)
 
     override fun isSegmentationSupported(): Boolean =
-        FbMetaConfig.user(fbUserSession)
-            .getBoolean(MC.android_montage_gating.camera_segmentation_support)
+        config.getBoolean(MC.android_montage_gating.camera_segmentation_support)
 
     override fun isHandTrackingSupported(): Boolean = false
 
@@ -90,34 +92,31 @@
 
     /**
      * For example, a false blocklist flag with GLES3 supported gives true. A true flag gives
-     * false, and the && short-circuits, so GLES3 is not checked.
+     * false, and GLES3 is not checked.
      */
     override fun isVertexTextureFetchSupported(): Boolean =
-        !FbMetaConfig.user(fbUserSession)
-            .getBoolean(MC.android_montage_gating.android_vtf_blocklist) &&
-            GlCapabilitiesCache.GLES3_CONFIG.isGLESVersionSupported
+        isGles3FeatureSupported(
+            config.getBoolean(MC.android_montage_gating.android_vtf_blocklist),
+        )
 
     /**
      * Uses the same shape as the vertex texture check: the block flag must read false and GLES3
      * must be supported.
      */
-    override fun isHalfFloatRenderPassSupported(): Boolean {
-      return !FbMetaConfig.user(fbUserSession)
-          .getBoolean(MC.android_montage_gating.android_half_float_render_pass_blacklist) &&
-          GlCapabilitiesCache.GLES3_CONFIG.isGLESVersionSupported
-    }
+    override fun isHalfFloatRenderPassSupported(): Boolean =
+        isGles3FeatureSupported(
+            config.getBoolean(MC.android_montage_gating.android_half_float_render_pass_blacklist),
+        )
 
-    override fun isDepthShaderReadSupported(): Boolean {
-      return !FbMetaConfig.user(fbUserSession)
-          .getBoolean(MC.android_montage_gating.android_depth_shader_read_blacklist) &&
-          GlCapabilitiesCache.GLES3_CONFIG.isGLESVersionSupported
-    }
+    override fun isDepthShaderReadSupported(): Boolean =
+        isGles3FeatureSupported(
+            config.getBoolean(MC.android_montage_gating.android_depth_shader_read_blacklist),
+        )
 
-    override fun isMultipleRenderTargetsSupported(): Boolean {
-      return !FbMetaConfig.user(fbUserSession)
-          .getBoolean(MC.android_montage_gating.android_multiple_render_targets_blacklist) &&
-          GlCapabilitiesCache.GLES3_CONFIG.isGLESVersionSupported
-    }
+    override fun isMultipleRenderTargetsSupported(): Boolean =
+        isGles3FeatureSupported(
+            config.getBoolean(MC.android_montage_gating.android_multiple_render_targets_blacklist),
+        )
 
     /**
      * Yields "_world_tracker:true" or "_world_tracker:false", so any key built with this suffix
@@ -125,4 +124,8 @@
      */
     override fun getAdditionalCacheKeySuffix(context: Context?): String =
         "_world_tracker:${isWorldTrackerSupported()}"
+
+    /** A set block flag decides alone; GLES3 is consulted only when the flag is false. */
+    private fun isGles3FeatureSupported(isBlocked: Boolean): Boolean =
+        !isBlocked && GlCapabilitiesCache.GLES3_CONFIG.isGLESVersionSupported
 }
